The redeemed-reward screen decides between the promotion tier's data and the reward's own data in several separate places. The redemption detail with its merchant-terms link, the plain redemption detail and the reward terms each repeat the same pair of branches, and each copy says "tier, otherwise reward" in its own way. A later fix to one copy can easily miss the others. I want that choice made once per value, and the terms-opening and detail-binding code written once, with no visible change in what the screen shows or opens.

Today `onCreate` carries the whole screen. Inside it the same question, whether `promotionTierInformation` resolved, is asked again every time a piece of text or a terms link is needed. In the OFFER/OFFERQR case there are two almost identical blocks of about fifteen lines each. Each turns a redemption detail into `Spanned` HTML, wraps it in a `SpannableString`, attaches a `ClickableSpan` through `ViewUtils.setClickSpan`, sets a `LinkMovementMethod` and puts the result into `tnxDetailsTv`, or hides that view when the detail is empty. The only differences are where the detail comes from (`reward.getReward().getRedemption_detail()` or `promotionTierInformation.getRedemption_detail()`) and which merchant terms the span opens (`getMerchant_tnc()` or `getMerchant_terms()`).

The default prize-type branch repeats the same split for `detailsTv`. There are two nested ifs that differ only in the source of the detail string, and both hide the view when the string is empty. The shared terms listener `onTncClick` repeats it a third time. It builds an `Intent` to `TermsAndConditionsWebViewActivity` with the "string" extra in two branches, one with `reward.getMyRewardTnc(...)` and one with `promotionTierInformation.getReward_terms()`. The two span callbacks build that same intent once more.

The cause is that "which source wins" is never written down as a rule. It is re-derived at every use. The field comment on `promotionTierInformation` already states the rule: when it is non-null it replaces the reward's own data for the redemption detail, the merchant terms and the reward terms. The code should say it that way too.

My plan is to give each of those three values a small private accessor on the activity: `getRedemptionDetail`, `getMerchantTerms` and `getRewardTerms`. Each returns the tier's value when `promotionTierInformation` is non-null and the reward's value otherwise. I put them right after the field declarations, next to the state they read. Beside them goes one `openTerms(String)` that builds and starts the terms intent with the "string" extra. There is also one `bindRedemptionDetailWithTermsLink(TextView)` that does the span wrapping and the hide-when-empty logic once. The comment that used to sit above the duplicated span blocks moves onto that method, so the explanation of why `LinkMovementMethod` is needed is kept.

I considered another shape: resolve the three strings into locals once, right after the tier lookup in `onCreate`, and pass them around. That would work for the detail. But the span's `onClick` and the terms listener are anonymous classes, so they would need further final copies, and `onCreate` would grow a block of locals that only some prize types use. I also considered a method that takes both the reward value and the tier value as arguments, but that still evaluates `reward.getReward()...` at every call site. Accessors that read the field keep the call sites down to a single line.

Timing needs care. In the present code `onTncClick` looks at `promotionTierInformation` when it is tapped, not when it is built, while each span callback's source is fixed by the branch taken when it is built. With the change, the callbacks call `getMerchantTerms()` and `getRewardTerms()` from inside `onClick`, so they read the field at tap time. Nothing in `onCreate` assigns the field after the try block, so this matches the old behaviour either way. Keeping the lookup inside `onClick` means I don't have to argue that point.

Evaluation order needs care too. The accessors use the conditional operator, so `reward.getReward().getRedemption_detail()` is evaluated only when there is no tier information. That matches the old code, which only touched the reward's nested data in the `promotionTierInformation == null` branch. A reward whose nested reward object lacks a field is therefore not read any more than before.

In the OFFER branch the two large blocks become a single `bindRedemptionDetailWithTermsLink(tnxDetailsTv)` call with a short comment. The comment says the detail is taken tier-first, that the link opens the matching merchant terms, and that an empty detail hides the view. The old comment "Same handling as above, but using the tier's redemption detail…" goes away with the block it described.

In the default branch the nested ifs collapse to one local `redemptionDetail = getRedemptionDetail()`, followed by the same `TextUtils.isEmpty` test, the same `detailsTv.setText(Html.fromHtml(...))` and the same `View.GONE` fallback. The comment above that branch already says the detail is taken "tier first, then reward", and that stays true. The terms listener body becomes `openTerms(getRewardTerms())`. Its comment still correctly describes a shared listener that opens the reward's own terms without tier information and the tier's reward terms otherwise.

Two examples show that nothing visible changes. First, take an OFFER reward with no matching promotion, a redemption detail of "<b>Show at counter</b>" and merchant terms "M1". Today `tnxDetailsTv` shows the bold text with a clickable span, and a tap starts the terms screen with "string" = "M1". With the change, `getRedemptionDetail()` returns the same HTML, `bindRedemptionDetailWithTermsLink` builds the same spanned text, and a tap calls `openTerms(getMerchantTerms())`, which still passes "M1".

Second, take a prize type that falls to the default branch, with tier information whose redemption detail is empty and whose reward terms are "T2". Today `detailsTv` is set to GONE, and tapping the terms label opens the terms screen with "T2". With the change, `getRedemptionDetail()` returns the empty tier detail, `detailsTv` goes GONE, and the listener opens "T2" through `getRewardTerms()`.

Some edge cases keep their current behaviour on purpose. When tier information resolved but `promotionInformation` did not, the OFFER title is still left as it was, because I am not touching the title logic. A null prize type still skips the switch, and the terms helpers then matter only for `onTncClick`. An empty detail still hides the target view rather than showing an empty span. `openTerms` builds its intent exactly as the removed blocks did, same target class and same "string" extra key, so whatever the terms screen reads is unchanged.

Nothing outside this class needs to change. `RedeemRewardActivity` and `VerifyCodeActivity` start this activity with a plain `Intent`, probably carrying the "reward" parcelable. All the new members are private, and the intent contract is untouched. No new imports are needed, because `Html`, `Spanned`, `SpannableString`, `ClickableSpan`, `LinkMovementMethod`, `TextUtils`, `ViewUtils` and `TermsAndConditionsWebViewActivity` are already imported. I am assuming the detail and terms getters on both models return `String`, since they are already passed to `Html.fromHtml` and to the "string" extra. That still has to be confirmed against the model classes.

A test should pin down, for both a null and a non-null `promotionTierInformation`, three things. The first is the text and visibility of `tnxDetailsTv` in an OFFER layout. The second is the text and visibility of `detailsTv` in a default-branch layout. The third is the "string" extra of the intent started from the detail span and from both the terms label and the terms button. An empty detail should be checked for each source, since that is where the two old copies were most likely to drift apart.

@@ -74,6 +74,21 @@
      * supplies the display title, but only when tier information is also present.
      */
     private PromotionInformation promotionInformation;
+
+    // Redemption detail HTML: the tier's when tier information resolved, otherwise the reward's own.
+    private String getRedemptionDetail() {
+        return promotionTierInformation == null ? reward.getReward().getRedemption_detail() : promotionTierInformation.getRedemption_detail();
+    }
+
+    // Merchant terms opened from the redemption detail link, from the same source as the detail.
+    private String getMerchantTerms() {
+        return promotionTierInformation == null ? reward.getReward().getMerchant_tnc() : promotionTierInformation.getMerchant_terms();
+    }
+
+    // Reward terms opened from the terms label and button, from the tier when present.
+    private String getRewardTerms() {
+        return promotionTierInformation == null ? reward.getMyRewardTnc(RedemptionCodeActivity.this) : promotionTierInformation.getReward_terms();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,49 +161,10 @@
                             // right padding only, narrowing the reward image in offer layouts.
                             int padding = (int) getResources().getDimension(R.dimen.dp32);
                             wv.setPadding(padding, 0, padding, 0);
-                            // The HTML redemption detail is wrapped in a SpannableString so
-                            // ViewUtils.setClickSpan can attach a span that opens the terms
-                            // screen, with the merchant terms passed in the "string" extra;
-                            // LinkMovementMethod is what lets the TextView deliver taps to that
-                            // span.
-                            if (promotionTierInformation == null) {
-                                if (!TextUtils.isEmpty(reward.getReward().getRedemption_detail())) {
-                                    Spanned html = Html.fromHtml(reward.getReward().getRedemption_detail());
-                                    SpannableString ss = new SpannableString(html);
-                                    ViewUtils.setClickSpan(ss, html.toString(), new ClickableSpan() {
-                                        @Override
-                                        public void onClick(View widget) {
-                                            Intent intent = new Intent(RedemptionCodeActivity.this, TermsAndConditionsWebViewActivity.class);
-                                            intent.putExtra("string", reward.getReward().getMerchant_tnc());
-                                            RedemptionCodeActivity.this.startActivity(intent);
-                                        }
-                                    });
-                                    tnxDetailsTv.setMovementMethod(new LinkMovementMethod());
-                                    tnxDetailsTv.setText(ss);
-                                } else {
-                                    tnxDetailsTv.setVisibility(View.GONE);
-                                }
-                            } else {
-                                // Same handling as above, but using the tier's redemption detail
-                                // and its merchant terms; an empty detail hides the
-                                // transaction-details view.
-                                if (!TextUtils.isEmpty(promotionTierInformation.getRedemption_detail())) {
-                                    Spanned html = Html.fromHtml(promotionTierInformation.getRedemption_detail());
-                                    SpannableString ss = new SpannableString(html);
-                                    ViewUtils.setClickSpan(ss, html.toString(), new ClickableSpan() {
-                                        @Override
-                                        public void onClick(View widget) {
-                                            Intent intent = new Intent(RedemptionCodeActivity.this, TermsAndConditionsWebViewActivity.class);
-                                            intent.putExtra("string", promotionTierInformation.getMerchant_terms());
-                                            RedemptionCodeActivity.this.startActivity(intent);
-                                        }
-                                    });
-                                    tnxDetailsTv.setMovementMethod(new LinkMovementMethod());
-                                    tnxDetailsTv.setText(ss);
-                                } else {
-                                    tnxDetailsTv.setVisibility(View.GONE);
-                                }
-                            }
+                            // The HTML redemption detail (tier first, then reward) gets a span
+                            // that opens the terms screen with the matching merchant terms; an
+                            // empty detail hides the transaction-details view.
+                            bindRedemptionDetailWithTermsLink(tnxDetailsTv);
                             // Only rewards whose program equals "88888" get the status message,
                             // subtitle label and HTML remark web view; for others these views are
                             // left as the layout defines them.
@@ -279,18 +255,11 @@
                         default: {
                             successMessageTv.setVisibility(View.GONE);
                             webview.setVisibility(View.GONE);
-                            if (promotionTierInformation == null) {
-                                if (!TextUtils.isEmpty(reward.getReward().getRedemption_detail())) {
-                                    detailsTv.setText(Html.fromHtml(reward.getReward().getRedemption_detail()));
-                                } else {
-                                    detailsTv.setVisibility(View.GONE);
-                                }
+                            String redemptionDetail = getRedemptionDetail();
+                            if (!TextUtils.isEmpty(redemptionDetail)) {
+                                detailsTv.setText(Html.fromHtml(redemptionDetail));
                             } else {
-                                if (!TextUtils.isEmpty(promotionTierInformation.getRedemption_detail())) {
-                                    detailsTv.setText(Html.fromHtml(promotionTierInformation.getRedemption_detail()));
-                                } else {
-                                    detailsTv.setVisibility(View.GONE);
-                                }
+                                detailsTv.setVisibility(View.GONE);
                             }
                             // The transaction detail is localized for this context; an empty
                             // result hides its view.
@@ -363,15 +332,7 @@
                 View.OnClickListener onTncClick = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (promotionTierInformation == null) {
-                            Intent intent = new Intent(RedemptionCodeActivity.this, TermsAndConditionsWebViewActivity.class);
-                            intent.putExtra("string", reward.getMyRewardTnc(RedemptionCodeActivity.this));
-                            RedemptionCodeActivity.this.startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(RedemptionCodeActivity.this, TermsAndConditionsWebViewActivity.class);
-                            intent.putExtra("string", promotionTierInformation.getReward_terms());
-                            RedemptionCodeActivity.this.startActivity(intent);
-                        }
+                        openTerms(getRewardTerms());
                     }
                 };
                 tncTv.setOnClickListener(onTncClick);
@@ -394,4 +355,34 @@
 
         AnalyticsTracker.logCdpEventWithParams(this, "my_rewards", "cdp_omc_myreward", "omc_myreward_thankyou_view", map);
     }
+
+    // Opens the terms screen with the given terms passed in the "string" extra.
+    private void openTerms(String terms) {
+        Intent intent = new Intent(RedemptionCodeActivity.this, TermsAndConditionsWebViewActivity.class);
+        intent.putExtra("string", terms);
+        RedemptionCodeActivity.this.startActivity(intent);
+    }
+
+    /**
+     * The HTML redemption detail is wrapped in a SpannableString so ViewUtils.setClickSpan can
+     * attach a span that opens the terms screen with the merchant terms; LinkMovementMethod is
+     * what lets the TextView deliver taps to that span. An empty detail hides the view instead.
+     */
+    private void bindRedemptionDetailWithTermsLink(TextView target) {
+        String redemptionDetail = getRedemptionDetail();
+        if (TextUtils.isEmpty(redemptionDetail)) {
+            target.setVisibility(View.GONE);
+            return;
+        }
+        Spanned html = Html.fromHtml(redemptionDetail);
+        SpannableString ss = new SpannableString(html);
+        ViewUtils.setClickSpan(ss, html.toString(), new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openTerms(getMerchantTerms());
+            }
+        });
+        target.setMovementMethod(new LinkMovementMethod());
+        target.setText(ss);
+    }
 }
